Searching for venues with an empty, blank or null query sends a broken request. An empty or blank query is sent as an empty or whitespace-only query value. A null query becomes the literal text "null", so the service looks for venues named "null". The list dialog opens with an empty query to show nearby places. When there is no real query, the search should use the location alone.

Today searchVenues encodes the query with Uri.encode and then calls TextUtil.isBlank on the encoded value. It throws that result away, so the check does nothing. The encoded value always goes into the "&query=%s" slot of the format string. For an empty query the URL ends in "&query=", which asks the service for an empty text match instead of a plain nearby search. For a query of "   " it ends in "&query=%20%20%20". A null query is worse. Android's Uri.encode returns null for null input, and String.format renders a null argument as "null", so the request carries "&query=null". The list dialog calls searchVenues("", latitude, longitude) to fill its initial list, so the empty case is an ordinary path, not a corner case.

The leftover isBlank call shows the intent: a blank query should change the request. I want to act on that check instead of dropping it. The format string keeps the location, credentials and version exactly as they are, but without the query slot. Then the query parameter is appended only when the raw query is non-null and not blank. I test the raw query rather than the encoded one. A blank-looking value then reads as blank before encoding turns its spaces into "%20". The explicit null test also means I do not rely on how TextUtil.isBlank treats null, which I would otherwise still have to check. I considered sending "&query=" with an empty value for null, but that keeps the empty-match request the check was meant to avoid. Leaving the parameter out is what a location-only search means.

Examples at 37.7749,-122.4194: with query "" the URL today ends with "&v=20180301&query=". Afterwards it ends with "&v=20180301" and carries no query parameter. With query null it ends today with "&query=null" and afterwards with "&v=20180301". With query "Café & Bar" both versions end with "&query=Caf%C3%A9%20%26%20Bar". A non-blank query is encoded the same way and sits at the end of the URL as before, so real searches do not change. Surrounding whitespace in a non-blank query is still sent as typed. Trimming it would be a separate change.

The rest of searchVenues stays as it is: the cancel of the earlier task, the quiet return without a network, and the way the task is started. Callers keep passing the same arguments. The one visible difference is the request for null or blank queries. The header comment describes the query as always present, so I reword it to say the query is optional and that a null or blank one searches by location alone.

A test should pin down the built URL for four queries. For "", "   " and null there should be no "query=" at all. For "Café & Bar" the encoded query should come last. The coordinates should still appear as "ll=37.7749,-122.4194".

@@ -1,9 +1,10 @@
 /*
- * Searches for venues near a latitude and longitude with a text query against a remote venue
- * search API and reports them to a VenueListener. searchVenues builds the request URL and runs a
- * VenueSearchTask, which downloads the response, calls parseVenues and posts results or errors
- * back through mainHandler. Only one search is kept: starting a new one cancels an unfinished
- * earlier task.
+ * Searches for venues near a latitude and longitude, optionally narrowed by a text query, against
+ * a remote venue search API and reports them to a VenueListener. A null or blank query leaves the
+ * query parameter out of the request, so the search is by location alone. searchVenues builds the
+ * request URL and runs a VenueSearchTask, which downloads the response, calls parseVenues and
+ * posts results or errors back through mainHandler. Only one search is kept: starting a new one
+ * cancels an unfinished earlier task.
  */
 package com.yahoo.mobile.client.android.flickr.auth2;
 
@@ -56,18 +57,21 @@
             return;
         }
 
-        // Encoding keeps spaces and symbols such as & in the query from breaking the query string.
-        String encodedQuery = Uri.encode(query);
-        TextUtil.isBlank(encodedQuery);
-
         String clientId = "YOUR_FOURSQUARE_CLIENT_ID";
         String clientSecret = "YOUR_FOURSQUARE_CLIENT_SECRET";
         String apiVersion = "20180301"; // YYYYMMDD format
 
         // Coordinates go through %s on Double, which uses Double.toString, so the decimal point
         // does not depend on the locale, for example 37.7749,-122.4194.
-        String url = String.format("https://api.foursquare.com/v2/venues/search?ll=%s,%s&client_id=%s&client_secret=%s&v=%s&query=%s",
-                Double.valueOf(latitude), Double.valueOf(longitude), clientId, clientSecret, apiVersion, encodedQuery);
+        String url = String.format("https://api.foursquare.com/v2/venues/search?ll=%s,%s&client_id=%s&client_secret=%s&v=%s",
+                Double.valueOf(latitude), Double.valueOf(longitude), clientId, clientSecret, apiVersion);
+
+        // A null or blank query searches by location alone. Uri.encode(null) gives null, which
+        // String.format would have sent as the text "null".
+        if(query != null && !TextUtil.isBlank(query)) {
+            // Encoding keeps spaces and symbols such as & in the query from breaking the query string.
+            url = url + "&query=" + Uri.encode(query);
+        }
         this.searchTask = new VenueSearchTask(this, (byte)0);
         this.searchTask.execute(new String[]{url});
     }
